The complaint record list always comes back with the most recently submitted complaint first, on every tab. Someone who wants to deal with the longest-waiting complaints has to scroll through every page to reach them, and on the 已完成 tab there is no way to see what was closed most recently. Let the user tap the screen title to choose newest submitted, oldest submitted or, on 已完成 only, most recently closed. The title should show any order other than the usual one. The choice should survive switching tabs where it still applies, and otherwise return to newest submitted. The screen must open as it does today.

The order of the list is fixed at the point where the query is built. getParameter calls setSort with "complaintTime" and setOrder with "DESC" on the one OrdersBean it sends, and nothing about the screen's state feeds into either call. Whatever tab is chosen, the request asks for the newest complaint first.

That suits a glance at what just came in, but it works against the other use of the screen. On 待受理 or 待处理 the rows that matter most are often those that have waited longest, and those are at the far end of the last page. On 已完成 the interesting moment is the closing, not the submission: a complaint submitted long ago and closed this morning sits deep in the list.

The sorting has to happen in the query, not on the phone. The query takes a page number, so the activity only ever has part of the list to work with, and reordering the loaded rows would give the oldest of the newest few, which is misleading. The request already carries an order field and a direction, so the natural step is to let the user's choice decide those two values.

I want three choices. Newest submitted stays the default and sends the same pair as now. Oldest submitted keeps "complaintTime" and turns the direction to "ASC". Most recently closed uses "closeTime" with "DESC". The field name closeTime is not new to this query, since the last two tabs already filter by it, so the server probably accepts it as a sort field too. That, and the spelling "ASC" as the counterpart of "DESC", still has to be checked against the backend, because nothing here sends either one as an order yet.

The closing order only makes sense on 已完成, code "5", whose rows are the closed ones. On the other tabs a sort by closing time would most likely compare empty values and give an arbitrary order. So the third choice is offered only there, and the decision goes through one small check, isCloseTimeTab, which looks up the code for the current state. Giving it the last value, 2, means that the position tapped in the dialog equals the sort value whether the dialog has two entries or three.

For the way in, I use the title. The menu icon beside it is already taken: its case in onClick calls finish. A new button would need a layout change, and the head layout is probably shared with other screens. The title is already a bound view, and the Click annotation on id_title_menu shows how a view is connected to onClick, so the title can take the same route with its own case. The weakness is that a plain title does not announce that it can be tapped. I accept that, because adding a marker would change the text that everyone sees on opening.

The title does need to tell the user when the list is not in its usual order, or an oldest-first list looks like a list with its new entries missing. In the default order it reads 咨询建议, exactly as initView sets it now. With oldest first chosen it reads 咨询建议（最早提交）, and with the closing order 咨询建议（最近完成）. The text in the brackets is the same label the dialog uses, so it comes from a single method and the two cannot drift apart.

Changing the order must reload the list in the same way as changing the tab. The tab listener clears content, hands the status code to initStatus and starts a refresh. A sort change that only started a refresh could leave old rows above the new ones, and the presenter may hold paging state that initStatus resets. I therefore move those three steps into reloadRows and call it from both places. For a tab change the sequence that matters is kept: state is set before initStatus and before the refresh, so the query is built for the tab just chosen.

Tab changes need one decision of their own. The order is kept for the whole screen instead of per tab, because someone working through the oldest complaints will want that on 待分配 and 待处理 alike. The exception is leaving 已完成 while the closing order is in force. The listener then sets sort back to newest submitted and refreshes the title before reloading, so neither the query nor the title can carry an order that the new tab does not offer. Going back to 已完成 afterwards starts from newest submitted, which is easier to predict than a choice that silently returns.

Take the 已完成 tab, state 5, as an example. Today the request for page 1 carries sort "complaintTime" and order "DESC", and there is no input that changes it. With the new choice at 最近完成, sort is 2 and the same request carries "closeTime" and "DESC". If the user then picks 待回访, position 4, the code is "4", isCloseTimeTab is false, sort goes back to 0 and the request carries "complaintTime" and "DESC" again, under the plain title.

Take 待受理, state 0, as the second. The dialog has two entries. Picking 最早提交 gives position 1, the title gains its bracket, and pages 1, 2 and so on all carry "complaintTime" with "ASC". Because getParameter reads the field for each page, the later pages continue the order of the first. Tapping the entry that is already selected just closes the dialog. I return early there, since clearing and fetching the same list again would only cost the user a wait.

Callers open this screen with no extras at all, and that path needs nothing new. The sort field starts at newest submitted, so the first request has the order it has today and the title has the same text. I do not add an extra for a starting order, since no caller has a use for one. The choice lives in the activity instance only. If the activity is recreated the list falls back to newest submitted, which is acceptable for a viewing preference and is always reflected in the title.

The dialog is the platform AlertDialog with a single-choice list. It shows the current order as checked and closes on one tap, so no confirm button is needed, and tapping outside leaves everything as it was. I considered having each tap on the title step to the next order, which needs less code, but it would start a request at every step and would hide from the user which orders exist. The comment at the top of the file, which says the list is sorted newest first, has to describe the choice instead, and so does the note on state about who reads it.

A test should pin down the query string first: the default order gives "complaintTime" and "DESC", oldest gives "complaintTime" and "ASC", and the closing order on tab 5 gives "closeTime" and "DESC". It should then check that the dialog offers three entries on tab 5 and two elsewhere, that oldest first survives a move from one tab to another, and that the closing order does not survive leaving tab 5. Last, the title should read 咨询建议 on opening and again after that fallback.

@@ -2,11 +2,15 @@
  * Lists complaint records for one of six status tabs. The starting tab comes from the "state"
  * extra, and picking a tab clears the shown rows, stores the index, sends its status code to the
  * presenter and starts a refresh. getParameter turns a page number into a JSON query that filters
- * by company id and status, and for the last two tabs by closeTime, sorted by complaintTime newest
- * first. initData dereferences the presenter, so initPresenterComple must run before initView.
+ * by company id and status, and for the last two tabs by closeTime. Rows are sorted by complaintTime
+ * newest first unless the user taps the title and picks another order; the order by closeTime is
+ * offered on the last tab only. initData dereferences the presenter, so initPresenterComple must run
+ * before initView.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,7 @@
     @Id(R.id.no_data)
     private TextView no_data;
     @Id(R.id.id_title)
+    @Click
     private TextView id_title;
     @Id(R.id.xrefresh)
     private XRefreshView xrefresh;
@@ -59,29 +64,41 @@
     private List<String> tab_state_list;
     private String mcid;
     /**
-     * Index into both tab lists, shared by the tab listener and getParameter. Because the codes
-     * are "0" to "5", the index and the status code coincide.
+     * Index into both tab lists, set by the tab listener and read wherever the current tab
+     * matters, such as reloadRows and getParameter. Because the codes are "0" to "5", the index
+     * and the status code coincide.
      */
     private int state = 0;
+    /**
+     * Orders the rows can be listed in. The values are also the positions of the choices in the
+     * dialog of showSortDialog, so SORT_CLOSE_NEWEST, which only one tab offers, comes last.
+     */
+    private static final int SORT_COMPLAINT_NEWEST = 0;
+    private static final int SORT_COMPLAINT_OLDEST = 1;
+    private static final int SORT_CLOSE_NEWEST = 2;
+    /**
+     * The order in force, one of the SORT_ values. It is kept when the tab changes, except that
+     * SORT_CLOSE_NEWEST is given up on leaving the 已完成 tab.
+     */
+    private int sort = SORT_COMPLAINT_NEWEST;
     private IComplaintRecodePresenter iComplaintRecodePresenter;
     private SelectTagView.OnTabSelectListener onTabSelectListener =  new SelectTagView.OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            // Old rows are removed before the new tab refreshes, so results from two tabs never
-            // mix.
-            content.removeAllViews();
-            String flowState = tab_state_list.get(position);
             // state is updated before the refresh so that getParameter builds the query for the
             // newly chosen tab.
             state = position;
-            iComplaintRecodePresenter.initStatus(flowState);
-            xrefresh.startRefresh();
+            if (sort == SORT_CLOSE_NEWEST && !isCloseTimeTab()) {
+                sort = SORT_COMPLAINT_NEWEST;
+                showTitle();
+            }
+            reloadRows();
         }
     };
 
     @Override
     public void initView() {
-        id_title.setText("咨询建议");
+        showTitle();
         initData();
     }
 
@@ -100,6 +117,72 @@
         super.onResume();
         // Each resume refreshes the currently selected tab.
         xrefresh.startRefresh();
+    }
+
+    /**
+     * Loads the current tab from the start, in the order in force.
+     */
+    private void reloadRows() {
+        // Old rows are removed before the refresh, so results from two tabs or two orders never
+        // mix.
+        content.removeAllViews();
+        iComplaintRecodePresenter.initStatus(tab_state_list.get(state));
+        xrefresh.startRefresh();
+    }
+
+    /**
+     * Only the 已完成 tab lists closed complaints, so only there can rows be ordered by closeTime.
+     */
+    private boolean isCloseTimeTab() {
+        return "5".equals(tab_state_list.get(state));
+    }
+
+    private String getSortLabel(int sortType) {
+        switch (sortType) {
+            case SORT_COMPLAINT_OLDEST:
+                return "最早提交";
+            case SORT_CLOSE_NEWEST:
+                return "最近完成";
+            default:
+                return "最新提交";
+        }
+    }
+
+    /**
+     * The title names the order only when it is not the usual one.
+     */
+    private void showTitle() {
+        if (sort == SORT_COMPLAINT_NEWEST) {
+            id_title.setText("咨询建议");
+        } else {
+            id_title.setText("咨询建议（" + getSortLabel(sort) + "）");
+        }
+    }
+
+    private void showSortDialog() {
+        // Added in the order of the SORT_ values, so a position in the dialog is a SORT_ value.
+        List<String> labels = new ArrayList<>();
+        labels.add(getSortLabel(SORT_COMPLAINT_NEWEST));
+        labels.add(getSortLabel(SORT_COMPLAINT_OLDEST));
+        if (isCloseTimeTab()) {
+            labels.add(getSortLabel(SORT_CLOSE_NEWEST));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), sort, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the order already in force needs no new request.
+                        if (which == sort) {
+                            return;
+                        }
+                        sort = which;
+                        showTitle();
+                        reloadRows();
+                    }
+                })
+                .show();
     }
 
     private void initData() {
@@ -136,6 +219,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.id_title:
+                showSortDialog();
+                break;
             case R.id.id_title_menu:
                 finish();
                 break;
@@ -208,9 +294,22 @@
         }
 
         //排序
-        orderBean.setSort("complaintTime");
-        // Newest complaintTime first.
-        orderBean.setOrder("DESC");
+        // Read for every page, so later pages continue the order of the first one.
+        switch (sort) {
+            case SORT_COMPLAINT_OLDEST:
+                orderBean.setSort("complaintTime");
+                orderBean.setOrder("ASC");
+                break;
+            case SORT_CLOSE_NEWEST:
+                orderBean.setSort("closeTime");
+                orderBean.setOrder("DESC");
+                break;
+            default:
+                // Newest complaintTime first.
+                orderBean.setSort("complaintTime");
+                orderBean.setOrder("DESC");
+                break;
+        }
         orders.add(orderBean);
 
         versionPage.setOrders(orders);
